The shared screen header can show only one line of text. A screen that passes its own title loses the default game title, and it has nowhere to put a secondary detail such as a period or a step. Let a screen optionally supply a short subtitle that appears under the title in smaller text, in the same header colour and font. With a subtitle present, both texts should stay on one line each, cut off with an ellipsis, and screen readers should treat them as one item. Screens that supply no subtitle, or a blank one, must look as they do now.

BasicScreenContainer takes a title, an optional onBack and the content. The title goes to the private topAppBar function, whose title slot holds a single Text. The header therefore has exactly one piece of text, and the title parameter defaults to gameTitle(). A screen that passes its own title replaces the game title instead of adding to it, and a secondary detail has no place of its own.

A caller can already put a line break inside title, but the result is poor. TopAppBar gives its title slot the titleLarge style, which is overridden here with Theme.typography.headerTitle in inverseColor(). Both halves of such a string would get the same large style, so the second would look like more title. The alternative of making title a composable slot would give every screen full control, but it would also let each screen choose its own styles, and it would change the type of a parameter that callers pass as a String. An optional String is the smaller and more consistent choice.

The new parameter, subtitle, defaults to null and sits between onBack and content. Calls that name their arguments, or that pass title and onBack by position with content as a trailing lambda, keep compiling. Content has to stay last for that trailing lambda to work. The one form that would break is a call that passes content as the third positional argument inside the parentheses. That is unusual in Compose, but it is worth a quick search within the module, since the function is internal.

The choice between one line and two belongs in a small private composable, appBarTitle, so that topAppBar stays a plain description of the bar. When subtitle is null or blank, appBarTitle emits the same Text(text = title) that the title slot holds today, without any new line limit. Treating a blank string as absent matters because a subtitle may well come from data that is not loaded yet, and an empty second line would push the title up for no visible reason.

When there is a subtitle, the app bar has limited height, so two wrapping texts would compete for it. I limit both to maxLines = 1 with TextOverflow.Ellipsis. This means that a long title which might wrap today is shortened once its screen adopts a subtitle, but only that screen is affected, and only by its own choice. At a very large system font scale the two lines may still be tight, so that deserves a look on a device, together with the line height of headerTitle.

For the subtitle style I start from MaterialTheme.typography.bodySmall. Inside the nested MaterialTheme only titleLarge is overridden, so bodySmall is the Material default and is clearly smaller than a title. Left alone, it would carry a different font family from the title, and its colour would fall back to the bar's titleContentColor, which is Theme.colors.neutral.text01 and not the inverseColor() that the title uses. I therefore copy it with inverseColor() and with the fontFamily of headerTitle. I do this at the Text and not as a second slot override, because an override would also reach anything else in the bar that reads bodySmall. The comment above the nested theme should mention this dependency, so that nobody later changes that slot without noticing the subtitle.

Two Text nodes would normally be two separate stops for a screen reader, although they describe one heading. Setting semantics(mergeDescendants = true) on the Column that holds them makes them a single item, which matches how the header is read now with its one title.

Take a screen that passes title = "History" and a back handler. Today the bar shows "History" in headerTitle, and without a subtitle it goes on doing exactly that through the first branch of appBarTitle. If the screen also passes subtitle = "Last 30 days", the bar shows "History" with "Last 30 days" beneath it in the smaller style, and the navigation icon is still the back action. If it passes subtitle = "  ", isNullOrBlank() is true and only "History" appears. A screen that passes just a subtitle gets gameTitle() with that subtitle under it, which covers the case where the game name should remain visible.

A Compose UI test should pin down three things. With no subtitle, or a blank one, only the title text exists. With a subtitle, both texts are found in one merged node. The back action still calls onBack when a subtitle is present, because topAppBar now takes three arguments and a mistake in passing them on would show there. The comment at the top of the file describes the parameters, so it has to cover the subtitle as well.

@@ -2,7 +2,8 @@
  * Lays out a screen as a column with a header band on top and the caller's content below it. The
  * header paints the theme header color, draws AppBarBg over it, and places a transparent top app
  * bar under the status bar padding. The title defaults to gameTitle(). Passing onBack swaps the
- * navigation icon from ActionHome to a back action that calls it.
+ * navigation icon from ActionHome to a back action that calls it. Passing a subtitle that is not
+ * blank adds a smaller line under the title and keeps both of them to a single line each.
  */
 package com.bradara.calmetra.predictor.core.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.bradara.calmetra.predictor.core.R
 import com.bradara.calmetra.predictor.core.theme.gameTitle
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
@@ -30,6 +33,7 @@
 internal fun BasicScreenContainer(
     title: String = gameTitle(),
     onBack: (() -> Unit)? = null,
+    subtitle: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column {
@@ -46,14 +50,15 @@
             Box(modifier = Modifier.statusBarsPadding()) {
                 // Overrides only titleLarge, which TopAppBar uses for its title, giving it
                 // headerTitle in inverseColor. The other typography slots fall back to Material
-                // defaults inside this block.
+                // defaults inside this block, and the subtitle builds its style on bodySmall from
+                // those defaults.
                 MaterialTheme(
                     typography = Typography(
                         titleLarge = Theme.typography.headerTitle
                             .copy(color = inverseColor())
                     )
                 ) {
-                    topAppBar(title, onBack)
+                    topAppBar(title, subtitle, onBack)
                 }
             }
         }
@@ -63,14 +68,46 @@
     }
 }
 
+@Composable
+private fun appBarTitle(title: String, subtitle: String?) {
+    if (subtitle.isNullOrBlank()) {
+        Text(text = title)
+    } else {
+        // Merged so that screen readers announce the title and subtitle as one item.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            // The bar has limited height, so neither text may wrap once there are two of them.
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // bodySmall has neither the header's color nor its font, so both are set here to
+            // match the title.
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = inverseColor(),
+                    fontFamily = Theme.typography.headerTitle.fontFamily
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun topAppBar(title: String, onBack: (() -> Unit)?) {
+private fun topAppBar(
+    title: String,
+    subtitle: String?,
+    onBack: (() -> Unit)?
+) {
     // The container is transparent so the header color and AppBarBg drawn behind the bar stay
     // visible.
     TopAppBar(
         title = {
-            Text(text = title)
+            appBarTitle(title, subtitle)
         },
         navigationIcon = {
             if (onBack != null)
